When fetching the user fails, the edit-profile screen always shows a toast and closes, even if an earlier load already put a profile in the view model. A second load that fails, for example after the screen is recreated, therefore throws the person out although there is still a profile to edit. A failed fetch should still show the same toast, but the form should then be filled from the profile loaded last, just as it is after a successful fetch. Only when no profile has been loaded yet should the screen close as it does now.

The `Failure` branch does two things without any condition: it shows the toast and then calls `onBackPressed()`. Its comment justifies the second step with "There is no profile to edit", but nothing in the branch checks that. The success path stores the fetched user in `navigationEvents` on `editProfileViewModel`, so after one good load the view model does hold a profile. The comment is true for a first load and may be false for every later one.

Later loads are a realistic case. The fragment launches `LoadProfileCoroutine` in its own lifecycle scope, so a recreated fragment probably launches it again, while the view model probably survives the recreation, as view models normally do. The file already allows for state from before the load: it resolves the stored location only when `uiState.value` is null, because a location already in state must not be replaced. The failure path should take earlier state into account as well.

The smallest fix would be to skip `onBackPressed()` when `navigationEvents.value` is not null and do nothing else. I don't want to stop there, because a recreated form would then depend on whatever its observers happen to restore. The dialling code, the number and the user are all set by the success path, and I would have to check each observer to know that a new view ends up complete. Sending the held user through that same path avoids the question, since the form gets the same treatment whichever way the user was obtained. I also considered repeating the fetch a few times before giving up, but that only delays the closing, and it ignores a profile that is already in memory.

So I separate obtaining a user from filling the form. A private suspend function, `fetchedOrHeldUser`, returns the fetched user on success. On failure it shows the toast and returns `navigationEvents.value`, which is null if nothing has been loaded. `loadProfileCoroutine` then branches on that result: a `User` goes through the existing filling code, and null closes the screen. The existing comment about there being no profile to edit then describes exactly the case it sits in. The signature of `loadProfileCoroutine` and the constructor the fragment calls both stay as they are.

Take a first load that returns a user whose `phoneNumber` is "442079460000", followed by a second load that fails while the view model still holds that user. With the present lines, the second load shows the toast and calls `onBackPressed()`. With the new lines, it shows the toast, gets the held user back, parses that number again, sets `saveResult` and `errors` from it, and leaves the screen open. If the very first load fails instead, `navigationEvents.value` is null, so the toast is followed by `onBackPressed()`, in the same order as today.

There are consequences to accept. The held profile can be older than the one on the server, but it is the one loaded last, and the toast still says that the fetch went wrong. Filling the form again sets the number fields and the user from the held profile, so text typed but not saved may be overwritten, exactly as a successful reload may overwrite it today. The location keeps its rule: one already in `uiState` is left alone, and if there is none, the lookup is launched again with the held user's `goOutLocationId`.

The header comment says that a failure leaves the screen, so it has to describe the fallback. I also want a remark where `navigationEvents` is set, because that assignment now serves the next load too. Tests should pin three cases: a failure with nothing held shows the toast and closes the screen, a failure after a successful load shows the toast, keeps the screen open and sets the number fields from the held user, and a success uses the fetched user even when a different one is held.

@@ -1,6 +1,9 @@
 /*
- * Fetches the user through the fragment's use case and fills the edit-profile form from it, or on
- * failure shows a toast and leaves the screen. When a phone number is stored, it is parsed and a
+ * Fetches the user through the fragment's use case and fills the edit-profile form from it. A
+ * failed fetch shows a toast, and the form is filled from the user of an earlier load instead. If
+ * the view model holds no such user, the screen is left.
+ *
+ * Filling works as follows. When a phone number is stored on the user, it is parsed and a
  * country lookup sets the dialling-code picker's codes. Two fields of the parsed number go into
  * the view model's saveResult and errors. The user goes into navigationEvents. If uiState holds no
  * location yet, a separate launch resolves the user's going-out location id, whose result later
@@ -18,9 +21,8 @@
 import user.User
 
 suspend fun loadProfileCoroutine(fragment: EditProfileFragment) {
-        when (val result = fragment.getUserUseCase.getUser()) {
-            is Success<User> -> {
-                val user = result.value
+        when (val user = fetchedOrHeldUser(fragment)) {
+            is User -> {
                 val phoneFull = user.phoneNumber
                 if (phoneFull != null) {
                     // Split the stored number into dialling code and national number
@@ -34,6 +36,7 @@
                     fragment.editProfileViewModel.saveResult.value = numberProto.p.toString()
                     fragment.editProfileViewModel.errors.value = numberProto.q.toString()
                 }
+                // Also what a later load falls back on when its own fetch fails.
                 fragment.editProfileViewModel.navigationEvents.value = user
 
                 // A location already in state is never replaced by the one stored on the user.
@@ -48,12 +51,27 @@
                 }
             }
 
-            is Failure -> {
-                Toast.makeText(fragment.context, fragment.getString(2131952326), Toast.LENGTH_SHORT).show()
+            null -> {
                 // There is no profile to edit, so the screen is closed.
                 fragment.requireActivity().onBackPressed()
             }
         }
+    }
+
+/**
+ * Returns the user as just fetched. A failed fetch is reported in a toast, and the user that an
+ * earlier load left in the view model is returned in its place, or null if there is none.
+ */
+private suspend fun fetchedOrHeldUser(fragment: EditProfileFragment): User? {
+        when (val result = fragment.getUserUseCase.getUser()) {
+            is Success<User> -> return result.value
+
+            is Failure -> {
+                Toast.makeText(fragment.context, fragment.getString(2131952326), Toast.LENGTH_SHORT).show()
+            }
+        }
+        // The view model can outlive the form, so a profile may be there although this fetch failed.
+        return fragment.editProfileViewModel.navigationEvents.value
     }
 
 /** [loadProfileCoroutine] as the fragment launches it. */
